The crash handler test has gaps. It reads the log only once, at the very end, so it never shows that a crash's trace is on disk before the process is told to exit. It never clears the log, so text left by an earlier run can satisfy every check. It only ever calls the handler by hand, never through a thread that really dies. It also ignores which thread the chain passes on and the order of entries in the log.

Tighten the test so it fails in each of these cases.

The test sets up a SecurityManager whose checkExit throws, so a System.exit call turns into a SecurityException carrying "exit " plus the status. It calls the handler that is already installed through the crash helper and expects "exit 1". It then sets a recording default handler and installs CrashHandler and CrashHandler2 over it. A second crash goes to whichever handler was installed last, and the test checks that the recorder got exactly that throwable. Only at the very end does it read sswlLog.log and look for both traces, their causes and the device block.

The first weak spot is the moment the log is read. A handler might write its trace only after calling System.exit, for example in a path that runs only when exit returns. That would lose the report on a real device, but this test cannot tell the difference, because the first read happens long after the first crash. I want the crash helper to read the log right after it catches the exit SecurityException and check that the message is already there. For that the helper needs the log's File, so its signature becomes crash(log, msg), and it declares IOException because Files.readAllBytes throws it. It is private and called only from this test, so nothing outside depends on it.

The second weak spot is stale content. The log lives in external storage and the test never removes it. Any earlier write of "IllegalStateException: first" would satisfy the contains checks even if the current handler wrote nothing. Calling Files.deleteIfExists on the log's path at the start closes that hole. I put it before the SecurityManager is replaced, so the deletion runs under the normal manager. Once the file is gone, it has to be created by the handlers during this run. That seems safe, since the handler probably opens the file in append or create mode, which is what it needs on a fresh install anyway.

The third gap is that every crash here is delivered by calling uncaughtException directly on the current thread. The real path, where the JVM dispatches an uncaught throwable from a dying thread, is never exercised. I add a third crash thrown from a worker Thread named "crash-worker". The throwable is declared as an IllegalStateException rather than a Throwable, so the Runnable lambda can throw it without a checked-exception error. The worker starts after both handlers are installed and while the throwing SecurityManager is still active, and the test joins it inside the try block. The join also gives the happens-before edge that makes the recorder's additions on the worker thread visible to the asserting thread, so a plain ArrayList is still enough.

I also want to know which thread the chain hands on. If a handler passed the wrong thread to the previous handler, for example always Thread.currentThread() from its own frame or a stored reference, the recorder would still get the right throwable and the test would pass. So the recorder now appends the thread to a second list, crashedOn, next to the throwable in handedOn. For the direct call the expected thread is the test thread. For the worker crash it is the worker object itself.

The old assertion compared handedOn with Collections.singletonList(second). With the worker crash it becomes Arrays.asList(second, third), and crashedOn must equal Arrays.asList(Thread.currentThread(), worker). This keeps the old guarantee that each crash reaches the recorder exactly once rather than once per installed handler, and it adds the thread and the ordering. The comment above it changes from "Exactly one entry" to one entry per crash. Collections is no longer used, so its import gives way to java.util.Arrays.

The log checks widen to "third" as well, with the same "java.lang.IllegalStateException: " and "Caused by: java.io.IOException: disk " prefixes. I also check order. The index of the first trace must be below the second, and the second below the third. That catches a handler that truncates and rewrites the file in a way that reorders entries. Because indexOf takes the first occurrence, a crash logged twice (once by each installed handler) does not upset the check. The device block assertion is untouched. The header comment mentions only two crashes, so I extend it to say a third is thrown from a worker thread and must also reach the recorder once.

Here is an example. Suppose a handler appends the trace after System.exit instead of before. Today the first crash throws the SecurityException "exit 1", the code after exit never runs, and nothing is written. The final read would then miss "first" and fail, but only if the file had no old "first" from a previous run. With an old log present, the test passes wrongly today. With the new lines the log is deleted first, and the helper's immediate read fails because no log file exists yet.

A second example is a chain that forwards Thread.currentThread() instead of the thread it was given. For the worker crash, the JVM runs the handler on the worker itself, so currentThread equals the worker and the result is indistinguishable there. For the direct call both are the test thread. So this check mainly guards against a handler that stores or substitutes a thread. A bug like always forwarding a cached main thread would put the test thread in the second slot of crashedOn, and the assertion against worker would fail.

Some edge cases remain. If the handlers still ended the process on the worker crash, the SecurityException would escape inside the worker's dispatch and the JVM would swallow it. handedOn would then hold only second, and the list assertion would fail, which is the right outcome. The empty checkPermission lets the worker start under the custom manager, and the finally block still restores the original manager and default handler before the assertions that follow it run.

@@ -2,8 +2,10 @@
  * Checks the crash handlers with a SecurityManager whose checkExit throws, so System.exit surfaces
  * as a SecurityException instead of stopping the test JVM. The first crash goes to the handler
  * already installed and must end in exit status 1; then a recording handler is set, CrashHandler
- * and CrashHandler2 are installed over it, and a second crash must reach that recorder once. Both
- * stack traces with their causes and the device block must be in sswlLog.log.
+ * and CrashHandler2 are installed over it, and a second crash must reach that recorder once, as must
+ * a third thrown from a worker thread, each with the thread it happened on. The log is cleared first;
+ * every stack trace with its cause must be in sswlLog.log, in crash order, the first already before
+ * exit is attempted, along with the device block.
  */
 package com.dorvolin.sdk.crash;
 
@@ -26,7 +28,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
     @Test
     public void uncaughtExceptionIsLoggedToFileThenProcessExits() throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "sswlLog.log");
+        // Text left by an earlier run must not satisfy the checks below.
+        Files.deleteIfExists(log.toPath());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Saved so the finally block can restore the security manager and default handler for
         // later tests in the same JVM.
@@ -51,32 +55,51 @@
             @Override public void checkPermission(Permission perm) { }
         });
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> crashedOn = new ArrayList<>();
         Throwable second = new IllegalStateException("second", new IOException("disk second"));
+        IllegalStateException third = new IllegalStateException("third", new IOException("disk third"));
+        // Dies with an uncaught exception, so the JVM itself dispatches it to the default handler.
+        Thread worker = new Thread(() -> {
+            throw third;
+        }, "crash-worker");
         try {
-            crash("first");
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+            crash(log, "first");
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                crashedOn.add(thread);
+                handedOn.add(e);
+            });
             CrashHandler.getInstance().register();
             CrashHandler2.getInstance().init();
             // Goes to whichever handler was installed last, which must pass it down the chain to
             // the recorder.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+            worker.start();
+            // Joining also makes the recorder's additions on the worker visible here.
+            worker.join();
         } finally {
             System.setSecurityManager(sm);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Exactly one entry: the crash reaches the recorder once, not once per installed handler.
-        assertEquals(Collections.singletonList(second), handedOn);
+        // Exactly one entry per crash: each reaches the recorder once, not once per installed
+        // handler, together with the thread it was thrown on.
+        assertEquals(Arrays.asList(second, third), handedOn);
+        assertEquals(Arrays.asList(Thread.currentThread(), worker), crashedOn);
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        for (String msg : new String[]{"first", "second"}) {
+        for (String msg : new String[]{"first", "second", "third"}) {
             assertTrue(text, text.contains("java.lang.IllegalStateException: " + msg));
             assertTrue(text, text.contains("Caused by: java.io.IOException: disk " + msg));
         }
+        // Crashes are logged in the order they happen.
+        int firstAt = text.indexOf("java.lang.IllegalStateException: first");
+        int secondAt = text.indexOf("java.lang.IllegalStateException: second");
+        int thirdAt = text.indexOf("java.lang.IllegalStateException: third");
+        assertTrue(text, firstAt < secondAt && secondAt < thirdAt);
         // The device lines must match this exact layout, with their spaces and newlines.
         assertTrue(text, text.contains("version: " + Build.VERSION.RELEASE + "\n cpu: " + DeviceInfo.getCpuAbi()
                 + "\n product:" + Build.PRODUCT + "\n model:" + Build.MODEL + "\n"));
     }
 
-    private static void crash(String msg) {
+    private static void crash(File log, String msg) throws IOException {
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new IllegalStateException(msg, new IOException("disk " + msg)));
@@ -85,5 +108,8 @@
         } catch (SecurityException exit) {
             assertTrue(exit.getMessage().equals("exit 1"));
         }
+        // The trace must already be on disk when exit is attempted, not written afterwards.
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("java.lang.IllegalStateException: " + msg));
     }
 }
